A growth plan level keeps its claim in seven separate fields: whether it can be claimed, audit code, audit label, two order numbers, apply time and reject reason. Each can only be changed by itself, so updating the code leaves the old label, reason or order number behind, and the level then describes two claims at once. I want a level to move through submission, rejection and withdrawal as a whole, and to take over the claim state of a newer copy of the same level, reporting whether anything changed. Progress, reward data, existing accessors and field names must stay as they are.

The class is a flat holder, and its header says so: no method computes or cross-checks fields. That is fine for data that arrives once and is only read. The claim part is different, because a claim changes while the item is in memory: someone submits it, it is turned down, or it is withdrawn. Each of those events touches several fields, and today the class offers only one setter per field.

The fields that describe a claim are canClaim, claimAuditStatus, claimStatusName, orderNo, claimOrderNo, applyTime and rejectReason. Nothing in the class says they belong together beyond the header listing most of them in one breath. The comment on claimAuditStatus admits that the display text is held separately in claimStatusName, and the comment on claimOrderNo says that neither order number setter touches the other. A partial update is therefore the easiest thing to write.

The program already does this. The levels screen sets canClaim to true and claimAuditStatus to 11 on an item, while the cancel popup reads orderNo before claimOrderNo and the reject popup reads claimStatusName, applyTime and rejectReason. If that screen sets nothing else at that point, which still has to be checked, the label and the reason from before stay on the item.

Take a level that was turned down: canClaim true, claimAuditStatus 3, claimStatusName "Rejected", orderNo and claimOrderNo both "A100", rejectReason "Photo unclear". The numbers and texts are mine, for illustration. The user submits again and gets "A101". With the setters, a caller that sets canClaim to false, the code to 1 and claimOrderNo to "A101" ends up with code 1 next to the label "Rejected", the old reason still in place, and orderNo still "A100". A reader that prefers orderNo then acts on the old claim.

With recordClaim("A101", "2024-05-02 09:00", 1, "In review") the same item holds canClaim false, code 1, label "In review", claimOrderNo "A101", the new apply time, and null in both orderNo and rejectReason. A reader that falls back from orderNo to claimOrderNo arrives at "A101". The caller cannot forget the label, because the method asks for it beside the code.

Clearing orderNo deserves a word, as the alternative is to write the new number into both fields. I only know one number at submission, and the class treats the two as independent, so copying it across would claim something nobody supplied. Leaving the old one would be worse, for the reason above. Null says honestly that it is not known yet, and every getter here is already documented as nullable.

Rejection is the mirror case. The claim is still the same claim, so recordClaimRejected keeps both order numbers and the apply time, and changes the code, the label, the reason and canClaim. Whether a rejected level may be claimed again is a rule I cannot derive from these fields, so the caller passes it as claimableAgain. I make it a primitive boolean, because whoever reports a rejection should have to decide.

Withdrawal ends the claim. recordClaimWithdrawn sets canClaim to true, stores the code and label it is given, and nulls both order numbers, the apply time and the reason. Keeping the number would invite a second cancellation of something already gone. With the code 11 and a label of "Cancelled", the item from my example holds 11, "Cancelled", canClaim true and nothing else about the claim.

I do not want named constants for the audit codes. This class treats claimAuditStatus as an opaque integer, and the only value I know to be in use is 11, whose meaning I would be guessing. Passing code and label in keeps that knowledge where it probably lives already, and it avoids freezing a list that the server may extend.

The other need is a reload. A fresh copy of a level carries the authoritative claim, but an object already bound to a screen should not have to be swapped out for that. refreshClaimFrom takes the claim fields from the newer copy and leaves level, prize, progress and cash values alone. It takes nulls too: if the newer copy has no rejectReason, the old one must go, otherwise the mixing I am trying to end comes back by another door.

Taking a claim from the wrong level would be a nasty mistake, so the method first compares level and stage. Level numbers probably restart or overlap between stages, which is why I check both. With stage 1, level 2 on this side and stage 2, level 2 on the other, nothing is written and the result is false. A null level on this side also refuses, since two items of unknown level are not known to be the same. A null stage on both sides is accepted, because a plan may not use stages at all.

The boolean result exists so a list can skip a redraw. It is true only when a claim field takes a different value, so false covers both a different level and an identical claim; the method comment says so, because a caller might otherwise read false as a failure. The comparison uses Objects.equals, which suits fields that are boxed and may be null.

All four operations end in one private method, replaceClaim, which takes every claim field as a parameter. That is the point of the design: a new operation cannot silently skip a field, since it has to name what each one becomes. Grouping the fields into a nested object would express the same idea more strongly, but mapping goes by field name here, so the incoming claim keys would no longer land, and every claim property the Kotlin code reads would move. I therefore keep the fields flat, and pick method names that do not begin with get, set or is, so no extra properties appear on the Kotlin side. Existing callers see no difference until they choose the new methods.

The comments need care as well. The header's sentence that no method cross-checks fields stops being true, so it should speak of the setters only and name the group operations. The notes on the code and on the order numbers should point out what a single setter leaves behind. A test should start from the rejected item above, run each operation, and assert all seven claim fields, not just the ones that change. It should also pin that rewardValue and cumulativeDeposit survive a refresh, that a second identical refresh returns false, and that a differing stage or a null level leaves the item untouched.

@@ -3,18 +3,26 @@
  * cumulativeDeposit, cumulativeLots) with reward details (prize, rewardForm, rewardValue, cash
  * fields) and the state of any claim on it (canClaim, claimAuditStatus, claimOrderNo,
  * rejectReason). Every field is @Nullable and every getter returns the raw value with no default,
- * so callers must handle null throughout. No method computes or cross-checks fields; for example,
- * canClaim is stored as given rather than derived from reached. There are no @SerializedName
+ * so callers must handle null throughout. Each setter stores its one field unchecked; for example,
+ * canClaim is stored as given rather than derived from reached. The claim fields together describe
+ * a single claim, so recordClaim, recordClaimRejected, recordClaimWithdrawn and refreshClaimFrom
+ * settle all of them at once and leave progress and reward alone. There are no @SerializedName
  * annotations, so name-based mapping relies on the keys matching the field names.
  */
 package com.obvitec.cpt.entity;
 
 import java.math.BigDecimal;
-
+import java.util.Objects;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GrowthPlanLevelItemEntity {
 
+    /**
+     * Time of the current claim, kept as the text it was supplied in. It is null again once the
+     * claim is withdrawn through recordClaimWithdrawn.
+     */
     @Nullable
     private String applyTime;
     /**
@@ -31,13 +39,15 @@
     private BigDecimal cashPayoutAmount;
     /**
      * Integer code for the claim's audit state, with display text held separately in
-     * claimStatusName.
+     * claimStatusName. The setter changes the code alone and can leave that text out of date; the
+     * record methods take both.
      */
     @Nullable
     private Integer claimAuditStatus;
     /**
      * Separate from orderNo; the two order numbers are independent fields and neither setter
-     * touches the other.
+     * touches the other. recordClaim fills this one and clears orderNo, so that the number of an
+     * earlier claim does not linger.
      */
     @Nullable
     private String claimOrderNo;
@@ -71,6 +81,9 @@
      */
     @Nullable
     private Boolean reached;
+    /**
+     * Belongs to the rejected claim only; recordClaim and recordClaimWithdrawn clear it.
+     */
     @Nullable
     private String rejectReason;
     /**
@@ -328,4 +341,93 @@
     public final void setApplyTime(@Nullable String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Records a newly submitted claim. The level stops being claimable and any earlier rejectReason
+     * is dropped. The number goes to claimOrderNo; orderNo is cleared, because a reader that
+     * prefers it would otherwise pick up an older claim.
+     */
+    public final void recordClaim(
+            @Nullable String claimOrderNo,
+            @Nullable String applyTime,
+            @Nullable Integer claimAuditStatus,
+            @Nullable String claimStatusName) {
+        replaceClaim(
+                Boolean.FALSE, claimAuditStatus, claimStatusName,
+                null, claimOrderNo, applyTime, null);
+    }
+
+    /**
+     * Records that the current claim was rejected. It is still the same claim, so both order
+     * numbers and applyTime are kept. The caller decides whether the level may be claimed again.
+     */
+    public final void recordClaimRejected(
+            @Nullable String rejectReason,
+            @Nullable Integer claimAuditStatus,
+            @Nullable String claimStatusName,
+            boolean claimableAgain) {
+        replaceClaim(
+                claimableAgain, claimAuditStatus, claimStatusName,
+                this.orderNo, this.claimOrderNo, this.applyTime, rejectReason);
+    }
+
+    /**
+     * Records that the current claim was withdrawn. The level becomes claimable again and keeps
+     * nothing of the old claim except the given code and label.
+     */
+    public final void recordClaimWithdrawn(
+            @Nullable Integer claimAuditStatus,
+            @Nullable String claimStatusName) {
+        replaceClaim(
+                Boolean.TRUE, claimAuditStatus, claimStatusName,
+                null, null, null, null);
+    }
+
+    /**
+     * Takes over the claim fields, nulls included, from a newer copy of the same level. Progress
+     * and reward fields are not touched. Nothing is written when level or stage differ, or when
+     * the level of this item is null.
+     *
+     * @return true if a claim field took a different value; false for an identical claim as well
+     *     as for a copy that is not the same level
+     */
+    public final boolean refreshClaimFrom(@NotNull GrowthPlanLevelItemEntity latest) {
+        if (this.level == null
+                || !Objects.equals(this.level, latest.level)
+                || !Objects.equals(this.stage, latest.stage)) {
+            return false;
+        }
+        return replaceClaim(
+                latest.canClaim, latest.claimAuditStatus, latest.claimStatusName,
+                latest.orderNo, latest.claimOrderNo, latest.applyTime, latest.rejectReason);
+    }
+
+    /**
+     * Writes every claim field, so that each operation has to state what becomes of all of them.
+     * Returns whether any value differs from before.
+     */
+    private boolean replaceClaim(
+            @Nullable Boolean canClaim,
+            @Nullable Integer claimAuditStatus,
+            @Nullable String claimStatusName,
+            @Nullable String orderNo,
+            @Nullable String claimOrderNo,
+            @Nullable String applyTime,
+            @Nullable String rejectReason) {
+        final boolean changed = !Objects.equals(this.canClaim, canClaim)
+                || !Objects.equals(this.claimAuditStatus, claimAuditStatus)
+                || !Objects.equals(this.claimStatusName, claimStatusName)
+                || !Objects.equals(this.orderNo, orderNo)
+                || !Objects.equals(this.claimOrderNo, claimOrderNo)
+                || !Objects.equals(this.applyTime, applyTime)
+                || !Objects.equals(this.rejectReason, rejectReason);
+        this.canClaim = canClaim;
+        this.claimAuditStatus = claimAuditStatus;
+        this.claimStatusName = claimStatusName;
+        this.orderNo = orderNo;
+        this.claimOrderNo = claimOrderNo;
+        this.applyTime = applyTime;
+        this.rejectReason = rejectReason;
+        return changed;
+    }
 }
